A face copied into a scaled and cropped picture keeps its full box, even when the crop has cut off part of it or left it out altogether. Nothing on the face says so, and every user of the copies has to work it out from raw position and size. I want to be able to ask a face what part of its box lies in a picture of a given size and what share that is, to map a list of faces into a crop keeping only those that show enough, and to find the face that fills the most of the picture. Existing copies must stay unclipped, as today.

The scaling constructor does plain arithmetic. Its comment states the rule: x*ratio + dx and y*ratio + dy for the position and every landmark, and width and height multiplied by ratio. It takes no picture size, so it cannot know where the target picture ends. The result is a box that is correct as geometry but may hang over an edge or sit completely outside, and the object gives no hint which of these happened.

This is an ordinary situation. BGPhotoItem builds its copies with a scaling ratio and the negated start of a region, which is a scale followed by a crop. In a group photo, a crop around one person probably leaves others half in or out of the frame. Those others still come through as copies that look just like the one the crop is meant for.

The example already in the constructor comment shows it well. A position of (1000, 500) with ratio 0.3, dx -20 and dy -150 becomes (280, 0), and a width of 400 becomes 120. If the cropped picture is 320 wide and 240 tall, the box runs from 280 to 400, so only 40 of its 120 units across are in the picture. Today a caller gets 280 and 120 and has to notice that for itself.

A second face at (2000, 500) with the same size and the same mapping lands at x 580. In that 320-wide picture it is not there at all, yet the copy is made and looks as healthy as the first one. Anything that loops over the copies and draws or places something on each face works on a face nobody can see.

I consider clipping inside the scaling constructor and decide against it. Clipping would change what present callers receive, and it would throw away the true size of the face. A cut-off face with a box 40 wide would then seem to be a small face. The share that is visible also needs both the full box and the clipped one, so the full box has to survive. I say in the constructor comment that nothing is clipped.

Storing the picture size on the face is the other option. That means another piece of state that goes stale whenever the same face is looked at against a different picture, and it would also have to travel with the parcelled data. Passing imageWidth and imageHeight as arguments avoids both. The answers are derived from position, width and height at the moment of the question, and the class gains no field.

The base is getBounds, which turns position, width and height into a new RectF. On top of it, getVisibleBounds intersects that rectangle with the picture from (0, 0) to the given size. RectF.intersect returns false and leaves the rectangle untouched when the two do not overlap, so that case needs handling of its own. I call setEmpty there, because otherwise an invisible face would report its whole box as visible.

The intersection uses strict comparisons, so a face whose left edge is exactly at 320 in a 320-wide picture does not overlap it and counts as outside. That is the answer I want, since the last pixel column ends at 320. Each call builds a fresh RectF, so a caller may alter what it receives without moving the face.

For getVisibleFraction, I divide the visible area by the area of the rectangle from getBounds, and I avoid width times height from the fields. Adding a width to a position and subtracting the position again can round in float arithmetic. If both areas come from rectangles with the same edges, an untouched box yields exactly 1. That matters because a caller may ask for completely visible faces only, and a result a hair below 1 would wrongly reject them. A box without area returns 0 before the division, which avoids NaN.

With that, the first example gives a visible rectangle from 280 to 320 across. If the face is 500 tall in the source, it becomes 150 tall and fits the 240 of height, so the fraction is about a third. The face at x 580 gives an empty rectangle and a fraction of 0.

Mapping a list is where this pays off, so mapToImage makes the usual scaled copy of each face and keeps it only if enough shows. A minimum of 0.5 drops both example faces, and a minimum of 0.25 keeps the first. I also require the fraction to be above zero, so that a minimum of 0 means any visible part will do and does not let through faces that are completely outside. The kept copies retain their full boxes and the order of the input, and the source list is not touched.

The last question a crop raises is which face it is mostly about. In findMainFace I compare the visible area and not the full size, because a large face with only a sliver in the frame should lose to a smaller one that is wholly there. Starting from an area of 0 with a strict comparison means invisible faces never win, a tie goes to the earlier face, and null comes back when no face shows. The comment states the null result, since callers have to deal with it.

The descriptions need to keep up. The note on position says which picture the coordinates belong to but not that the box may leave it, so I add that x and y can be negative and give the size fields their own comment. The class comment gains a sentence on the new questions the class answers. The existing constructors and getters keep their signatures, so the calls in BGPhotoItem compile and return what they do now. Whether that class should move its own loop over to mapToImage is a separate decision that depends on what it does with faces outside the crop.

Tests should pin the boundaries more than the middle. I would check a box fully inside giving exactly 1, including one with fractional coordinates; a box with negative x and y; one that only touches an edge giving 0; and one larger than the picture, where the visible part is the whole picture. For the list, a minimum of 0 must still drop an outside face, and the survivors must have unclipped widths. For the main face, I would pit a big, mostly hidden box against a small, complete one. These need real RectF behaviour, so they have to run on a device or against an Android runtime implementation.

@@ -4,11 +4,13 @@
  * One constructor copies a detected Face, and another builds a rescaled, shifted copy of an
  * existing PhotoFace. The Parcel constructor restores what writeToParcel stored, in the same field
  * order. Landmarks are held as PhotoLandmark objects and go through the same transform as the face
- * box.
+ * box. A face can also be measured against the image it was mapped to: which part of its box lies
+ * inside, how large that share is, and which face of a list fills most of the image.
  */
 package com.qualavik.mylittlepet.ui.photo;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,9 +27,14 @@
     int id;
     /**
      * Upper-left corner of the face box, in the coordinates of whichever image the face was last
-     * mapped to.
+     * mapped to. The box may lie partly or completely outside that image, so x and y can be
+     * negative.
      */
     PointF position;
+    /**
+     * Full size of the face box, in the same coordinates as position, including any part that lies
+     * outside the image.
+     */
     float width;
     float height;
 
@@ -79,7 +86,8 @@
      * Applies x*ratio + dx and y*ratio + dy to the position and to every landmark, and multiplies
      * width and height by ratio. Angles and probabilities don't depend on scale and are copied as
      * they are. Example: position (1000, 500) with ratio 0.3, dx -20 and dy -150 becomes (280, 0),
-     * and a width of 400 becomes 120.
+     * and a width of 400 becomes 120. Nothing is clipped: the copy keeps its full box even if the
+     * target image shows only a part of it. Use getVisibleFraction to find out how much is left.
      */
     public PhotoFace(PhotoFace rhs, float ratio, int dx, int dy) {
         id = rhs.getId();
@@ -96,6 +104,43 @@
         isLeftEyeOpenProbability = rhs.getIsLeftEyeOpenProbability();
         isRightEyeOpenProbability = rhs.getIsRightEyeOpenProbability();
         isSmilingProbability = rhs.getIsSmilingProbability();
+    }
+
+    /**
+     * Maps every face with the scaling constructor and keeps the copies that are visible enough in
+     * the target image. The order is kept, the kept copies are not clipped, and the given faces
+     * stay as they are.
+     *
+     * @param minVisible smallest share of the face box, from 0 to 1, that must lie inside the
+     *                   image. Faces completely outside are dropped even if this is 0.
+     */
+    public static ArrayList<PhotoFace> mapToImage(List<PhotoFace> faces, float ratio, int dx, int dy,
+                                                  int imageWidth, int imageHeight, float minVisible) {
+        ArrayList<PhotoFace> mapped = new ArrayList<>();
+        for (PhotoFace face : faces) {
+            PhotoFace newFace = new PhotoFace(face, ratio, dx, dy);
+            float visible = newFace.getVisibleFraction(imageWidth, imageHeight);
+            if (visible > 0 && visible >= minVisible) mapped.add(newFace);
+        }
+        return mapped;
+    }
+
+    /**
+     * Returns the face with the largest visible area in an image of the given size, or null if no
+     * face is visible in it. The earlier face wins a tie.
+     */
+    public static PhotoFace findMainFace(List<PhotoFace> faces, int imageWidth, int imageHeight) {
+        PhotoFace mainFace = null;
+        float mainArea = 0;
+        for (PhotoFace face : faces) {
+            RectF visible = face.getVisibleBounds(imageWidth, imageHeight);
+            float area = visible.width() * visible.height();
+            if (area > mainArea) {
+                mainFace = face;
+                mainArea = area;
+            }
+        }
+        return mainFace;
     }
 
     /**
@@ -180,6 +225,37 @@
         return width;
     }
 
+    /**
+     * Returns the full face box as a new rectangle; changing it does not change this face.
+     */
+    public RectF getBounds() {
+        return new RectF(position.x, position.y, position.x + width, position.y + height);
+    }
+
+    /**
+     * Returns the part of the face box that lies inside an image of the given size, or an empty
+     * rectangle if the face is completely outside. The size must belong to the image this face was
+     * last mapped to.
+     */
+    public RectF getVisibleBounds(int imageWidth, int imageHeight) {
+        RectF visible = getBounds();
+        // intersect leaves the rectangle unchanged when there is no overlap.
+        if (!visible.intersect(0, 0, imageWidth, imageHeight)) visible.setEmpty();
+        return visible;
+    }
+
+    /**
+     * Returns the share of the face box area that lies inside an image of the given size, from 0
+     * (completely outside) to 1 (completely inside). A box without any area gives 0.
+     */
+    public float getVisibleFraction(int imageWidth, int imageHeight) {
+        RectF bounds = getBounds();
+        if (bounds.isEmpty()) return 0;
+        RectF visible = getVisibleBounds(imageWidth, imageHeight);
+        // Both areas come from rectangle edges, so a box that is not cut off gives exactly 1.
+        return (visible.width() * visible.height()) / (bounds.width() * bounds.height());
+    }
+
     public static final Creator<PhotoFace> CREATOR = new Creator<PhotoFace>() {
         @Override
         public PhotoFace createFromParcel(Parcel in) {
